When a history event moves to a location that has only a word part, or only a verse part, the columns of the other part keep their old values. Reading the location back then mixes the new position with a stale one. Callers need a way to update an event so that the parts missing from the new location are cleared.

Today `updateFrom` writes the `book`, `chapter` and `verse` columns only when `getVerseLocation2()` returns something. It writes `record` and `offset` only when `getWordLocation()` returns something. The comment says so directly: a missing part leaves its columns as they were. That suits the callers that build up an event from partial information. It is wrong for a caller that wants the event to describe exactly the new location.

Here is an example. Suppose an event stores book 1, chapter 3, verse 16, record 12 and offset 40, and is then updated with a word-only location at spine 20, offset 5. The record becomes 20 and the offset 5, but book, chapter and verse stay 1, 3 and 16. Reading it back probably yields a word location with the old verse attached. With the new option set, book, chapter and verse become 0. The reader probably builds a verse only for a book above 0, so the stale verse disappears.

I add an overload of `updateFrom` that takes a `clearMissing` flag. The existing single-argument method delegates to it with `false`. Every current caller, including the history manager and the web text view, then keeps its exact behaviour. I considered always clearing missing parts. That would change what existing callers store, and some of them probably rely on merging, so it stays opt-in. Clearing writes 0, not a null or a row delete. It uses the same `putInt64AtColumnNamed` calls and leaves the stored format alone.

The product id check and the product id write come before the location columns and are untouched, so the conflict exception still fires for two differing non-zero ids. One edge case: a location with neither part and `clearMissing` set zeroes all five columns, and reading back then probably returns no location at all. I also fix the comment about missing parts so it describes both modes.

Tests should cover three things. A verse-only update with the flag zeroes the word columns. A word-only update without the flag keeps the old verse columns. The flag has no effect on the product id conflict.

@@ -114,6 +114,14 @@
 	}
 
 	public final void updateFrom(BookLocation updateLoc) {
+		updateFrom(updateLoc, false);
+	}
+
+	/**
+	 * Writes the location columns from updateLoc. When clearMissing is set, a verse or word part
+	 * that updateLoc lacks has its columns reset to 0 instead of keeping the stored values.
+	 */
+	public final void updateFrom(BookLocation updateLoc, boolean clearMissing) {
 		otVerseLocation htmlLoc = null;
 		otEPubWordLocation epubLoc = null;
 		
@@ -132,18 +140,25 @@
 		}
 		
 		// Verse and word columns are set independently, so a missing part leaves its columns as
-		// they were.
+		// they were, unless clearMissing is set, which resets that part's columns to 0.
 		htmlLoc = updateLoc.getVerseLocation2();
 		if (htmlLoc != null) {
 			putInt64AtColumnNamed("book", (long)htmlLoc.book);
 			putInt64AtColumnNamed("chapter", (long)htmlLoc.chapter);
 			putInt64AtColumnNamed("verse", (long)htmlLoc.verse);
+		} else if (clearMissing) {
+			putInt64AtColumnNamed("book", 0L);
+			putInt64AtColumnNamed("chapter", 0L);
+			putInt64AtColumnNamed("verse", 0L);
 		}
 		
 		epubLoc = updateLoc.getWordLocation();
 		if (epubLoc != null) {
 			putInt64AtColumnNamed("record", epubLoc.getSpineItemId());
 			putInt64AtColumnNamed("offset", epubLoc.wordOffset);
+		} else if (clearMissing) {
+			putInt64AtColumnNamed("record", 0L);
+			putInt64AtColumnNamed("offset", 0L);
 		}
 	}
 
